When the route selector works through several proxies in one call and the address of one of them cannot be resolved, the whole call fails. This happens even when a later proxy would have produced usable routes, or when routes set aside for later are already waiting. One unreachable proxy or one failed DNS lookup therefore hides every other way to reach the host.

A failure for a single proxy should only rule out that proxy, and selection should carry on with the rest. The error should surface only when nothing at all can be offered, and it should keep its original exception type.

Today `next()` takes proxies one at a time from `proxies`. It advances `nextProxyIndex` and calls `resolveRoutes` for each one. It keeps going until some proxy yields routes that `dns.contains2` does not flag. Routes that are flagged are parked in `failedRoutes`. If no proxy produced a fresh candidate, the parked routes are handed out instead. The weak spot is the call to `resolveRoutes`. It can throw `SocketException` for a bad port, and `UnknownHostException` when the DNS lookup returns nothing or fails. Nothing in `next()` catches these, so the first failing proxy aborts the whole selection.

Take proxies `[P1, DIRECT]`, where P1 is an HTTP proxy whose host name the DNS cannot resolve and DIRECT would resolve the target to `a1`. Under the present lines, `nextProxyIndex` becomes 1 and `resolveRoutes(P1)` throws `UnknownHostException`. The caller gets that exception, and the DIRECT route to `a1` is never offered in that call. A second case is proxies `[P1, P2]`, where P1 resolves to `a1`, which the failed-route record flags, and P2 cannot be resolved. The route to `a1` is parked, then P2 throws. The call ends with an exception although a route is sitting in `failedRoutes`. `hasNext()` would still answer true afterwards, which shows the state is inconsistent with what the caller was told.

What I want is for a per-proxy resolution failure to count as "this proxy gives no routes". The loop should then move on. Inside the loop I wrap `resolveRoutes(list)` in a try that catches `SocketException | UnknownHostException`. The catch records the exception and issues `continue`, so the `while (hasNextProxy())` condition picks the next proxy. The `continue` matters. The route-building loop below should not run for a proxy that failed. `resolveRoutes` replaces `socketAddresses` with a fresh empty list before anything can throw, so the loop would do nothing anyway, but skipping it says what is meant.

If several proxies fail, I keep the first exception as the one to report and attach later ones with `addSuppressed`. That way no diagnostic is lost and the reported type matches what the first failing proxy produced. I declare the holder as `IOException`, since that is the common supertype of both caught exceptions, and I need `java.io.IOException` imported for it.

After the loop, the existing fallback still moves `failedRoutes` into `candidates` when nothing fresh was found. Only if `candidates` is still empty and a failure was recorded do I throw. I considered throwing the "no route" `SocketException` that already sits in the dead `else` branch of the loop. But that would replace a precise `UnknownHostException` with a different type and message. Callers that catch either declared type would behave differently. Rethrowing the original keeps the declared `throws SocketException, UnknownHostException` clause honest. A small private static helper does the rethrow: it checks `instanceof SocketException`, and otherwise casts to `UnknownHostException`. The catch only ever stores those two types, so the cast is safe. I leave the dead `else` branch as it is, because it does not bear on this problem.

Can `candidates` be empty with no failure recorded? Every successful `resolveRoutes` adds at least one address. The SOCKS path adds one unresolved address, and the DNS path throws when the list is empty. So each resolved proxy contributes either a candidate or a parked route. If candidates are empty after the fallback and no failure was caught, no proxy was tried. The `hasNext()` guard at the top means that only happens when `failedRoutes` was non-empty, and those routes are then returned. So the new throw fires exactly when every proxy that was attempted failed and nothing was parked.

The `IllegalArgumentException` thrown for a proxy whose address is not an `InetSocketAddress` keeps propagating as before. That signals a misconfigured proxy selector rather than a transient lookup problem, and swallowing it would hide a programming error. The task is about resolution failures, so I keep the catch narrow.

With the new lines, the first example goes like this. P1 fails, the exception is held, and `continue` goes on to DIRECT. DIRECT yields `a1`, which is not flagged, so the call returns a `Selection` with one route to `a1` and the held exception is dropped. In the second example, P1 parks `a1`, P2 fails and is held, and the loop ends with `candidates` empty. The fallback moves `a1` in and clears `failedRoutes`, so the call returns `a1` and `hasNext()` becomes false. With proxies `[P1]` alone and P1 unresolvable, the fallback finds nothing and the held `UnknownHostException` is rethrown unchanged. That is the same outcome as today.

One behaviour shifts that callers would notice. A `next()` call that used to throw partway through can now return routes from later proxies, and it consumes every proxy it tries along the way. This is the point of the fix. I also update the class comment so it says that a failing proxy does not end the selection.

Tests should pin down three things. With a failing proxy followed by a working one, `next()` returns the working proxy's routes. With a parked route followed by a failing proxy, the parked route is returned. When every proxy fails, the first exception is thrown with its own type, and a second failure shows up among its suppressed exceptions.

@@ -1,5 +1,6 @@
 package com.elnorel.spycatsquad;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -15,7 +16,8 @@
  * 连接路由选择器。
  *
  * <p>负责根据代理选择器（ProxySelector）和 DNS 解析结果，
- * 生成可用的连接路由列表，并把应延后尝试的路由放到最后。</p>
+ * 生成可用的连接路由列表，并把应延后尝试的路由放到最后。
+ * 某个代理的地址解析失败时不会中断选择，而是继续尝试其余代理。</p>
  */
 final class RouteSelector {
     /** 连接配置参数。 */
@@ -119,17 +121,30 @@
 
     /**
      * 获取下一条可用路由选择结果。
+     * 单个代理解析失败时跳过该代理；只有在没有任何可用或延后的路由时，
+     * 才抛出第一个解析失败的异常（后续失败作为 suppressed 附加）。
      */
     public final Selection next() throws SocketException, UnknownHostException {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         List<Route2> candidates = new ArrayList<>();
+        IOException firstFailure = null;
         while (hasNextProxy()) {
             if (hasNextProxy()) {
                 Proxy list = this.proxies.get(this.nextProxyIndex);
                 this.nextProxyIndex = this.nextProxyIndex + 1;
-                resolveRoutes(list);
+                try {
+                    resolveRoutes(list);
+                } catch (SocketException | UnknownHostException e) {
+                    // 单个代理解析失败不应中断整个选择过程，记录后继续尝试下一个代理。
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 int length = this.socketAddresses.size();
                 for (int i = 0; i < length; i++) {
                     Route2 route = new Route2(this.config, list, this.socketAddresses.get(i));
@@ -151,7 +166,20 @@
             candidates.addAll(this.failedRoutes);
             this.failedRoutes.clear();
         }
+        if (candidates.isEmpty() && firstFailure != null) {
+            rethrow(firstFailure);
+        }
         return new Selection(candidates);
+    }
+
+    /**
+     * 以原始类型重新抛出路由解析失败。
+     */
+    private static void rethrow(IOException failure) throws SocketException, UnknownHostException {
+        if (failure instanceof SocketException) {
+            throw (SocketException) failure;
+        }
+        throw (UnknownHostException) failure;
     }
 
     /**
